Updating a question, reaction or poll the virtual venue already has moves it to the end of its list. For a moment it is also missing, so a lookup from another thread can fail. Questions, replies and reactions are not safe to read while another thread changes them, and simultaneous poll updates can leave duplicates or lose a poll.

An updated item should keep its place, and readers should only ever see a list from before or after a whole change. A loaded batch of questions should still end up last, in its own order, but arrive in one step. Code that uses these lists directly must keep working.

The store keeps four lists that the live room changes all the time: questions, replies, reactions and polls. Its own description says that screens and WMS handlers fill it, so more than one thread is involved. Polls are already a CopyOnWriteArrayList, with a comment that the real-time channel's and the requests' threads write while the polls screen reads. The other three are plain ArrayLists.

The first problem needs no threads at all. addQuestion, addReaction and addPoll all drop whatever has the same id and then append the new object. With polls A, B, C, an update of B gives A, C, B. Nothing about B calls for a new position; it moves only because replacing is written as removing plus appending. A screen that shows the list in stored order then probably makes the row jump.

The second problem sits between those two calls. After the removal and before the append, the list is A, C, and findPoll for B answers null. DispatchRunnable8 looks polls up by id in exactly this way, so an update that lands at the wrong moment looks like a poll that does not exist. Two threads that update B together can also both finish removing before either one appends, which leaves B in the list twice.

The copy-on-write list does not help as much as it seems to. Kotlin's removeAll with a predicate works on a random-access list by index: it shifts the kept elements forward one by one and then trims the tail. Deleting A from A, B, C passes through B, B, C and then B, C, C before it reaches B, C. Each of those is a published state that a reader can see. If another thread appends a poll between the shifting and the trimming, the trim can take the new poll away as well.

For questions, replies and reactions the position is worse, since an ArrayList gives no promise at all across threads. findQuestion walks the list with an iterator, and a change from another thread during that walk can throw ConcurrentModificationException. So the need is the same for all four: a whole change must become visible at once.

The smallest step would be to make the three ArrayLists copy-on-write too and put a lock around the store's functions. I decide against it for two reasons. A lock on the writers does not hide the half-finished states from readers, who take no lock. And a copy-on-write iterator refuses remove and set, which an ArrayList allows, so code elsewhere that prunes the questions through an iterator would start to fail. A synchronizedList is no better, because each walk over it would have to be locked by the caller.

I therefore write one small list class, LiveItems, that holds an unmodified list in a volatile field. Every change copies that list under a lock, works on the copy and publishes it with a single assignment. Readers take no lock and see either the old list or the new one. If the work on the copy throws, for instance for a bad index, nothing is published and the old contents stand.

The class knows how to get an item's id, so replacing by id becomes one operation. put finds the first item with the same id, drops every item with that id and inserts the new one at that first position, or at the end if there was none. No item before the first match is dropped, so the index stays correct. Updating B in A, B, C now gives A, B, C with the new B in the middle, and findPoll finds either the old B or the new one at every moment. Dropping all matches also keeps today's habit of collapsing duplicates that direct adds may have left.

saveQuestions needs separate thought. Today it calls addQuestion for each element, so the loaded questions end up last, in the order in which they were loaded. If it simply used the in-place rule, a reload could no longer bring the list into the order of the answer. With Q1, Q2, Q3 held and Q3, Q1 loaded, the result today is Q2, Q3, Q1, and I keep exactly that. The difference is that the whole batch is worked out on one copy, so no reader sees a list with half of the answer in it.

addPoll takes one poll at a time, and PollsSaver uses it. A first load still appends polls in the order they come. A repeated load leaves the known polls where they are and puts new ones at the end. That follows directly from updates keeping their place, and a caller would notice it, so it belongs to the intended result.

The public fields stay of type MutableList and keep their names, because other code may read and change them directly. The store's own functions need put and the lookups by id, so each list gets a private reference of the precise type and the public field points at the same object. Single changes made directly, such as add, addAll, remove and clear, go through the same lock. A direct add can therefore no longer fall into the middle of an update.

Iteration takes the most care. The iterator inherited from the abstract list reads by index from the live object, which breaks if the list shrinks during the walk. Mine walks over a private copy taken when it is created. Its set and remove are repeated on the live list: it tries the expected position first and otherwise searches for the same object, and does nothing if that object has gone. The expected position matters for an in-place sort, which writes through the iterator and briefly has the same object in two places. The price is one copy per walk, which I accept for a room's lists; the store's lookups by id read the published list without that copy.

There are limits. Two separate calls by a caller, such as asking for the size and then getting by index, can still straddle a change, as they can with the polls today. The items themselves are shared objects, and the list does not guard their fields. A caller that casts one of the first three fields to ArrayList would break. The declared type gives no reason to do that, but it still has to be checked across the program.

Tests can go through the store. They should pin down that updating the middle one of three polls, questions or reactions keeps its position, that an unknown id is appended, and that saving Q3, Q1 over Q1, Q2, Q3 gives Q2, Q3, Q1. They should also remove through an iterator and sort the questions in place. A last test can have two threads update the same poll repeatedly while a third looks it up, and require that it is never missing and appears once at the end.

@@ -19,14 +19,14 @@
 import com.zoho.backstage.model.onAir.SessionTicketDetailsResponse.SessionTicketClassLookup
 import com.zoho.eventz.proto.conf.ConfRoomSettings
 import com.zoho.eventz.proto.form.CustomFormFormats
-import java.util.concurrent.CopyOnWriteArrayList
 
 /**
  * What the virtual venue has loaded for the event in memory: networking tables and who is at
  * them, sessions and their statuses, the chat, questions with their replies and reactions, polls,
  * handouts, feedback forms, the room's background and conference settings, and the ids of hosts,
  * booth members and exhibitors. Screens and WMS handlers fill it; [reset] empties it when the
- * venue is left.
+ * venue is left. The questions, replies, reactions and polls may be changed from any thread while
+ * others read them.
  */
 object NetworkTablesStore {
 
@@ -59,18 +59,26 @@
     @JvmField
     val fallbackMessages: ArrayList<Msg> = ArrayList()
 
-    @JvmField
-    val questions: MutableList<OnAirRoomQuestions> = ArrayList()
-
-    @JvmField
-    val replies: MutableList<OnAirRoomQnReplies> = ArrayList()
-
-    @JvmField
-    val reactions: MutableList<OnAirRoomQnReactions> = ArrayList()
+    private val liveQuestions = LiveItems<OnAirRoomQuestions> { it.id }
+
+    private val liveReplies = LiveItems<OnAirRoomQnReplies> { it.id }
+
+    private val liveReactions = LiveItems<OnAirRoomQnReactions> { it.id }
+
+    private val livePolls = LiveItems<OnAirRoomPolls> { it.id }
+
+    @JvmField
+    val questions: MutableList<OnAirRoomQuestions> = liveQuestions
+
+    @JvmField
+    val replies: MutableList<OnAirRoomQnReplies> = liveReplies
+
+    @JvmField
+    val reactions: MutableList<OnAirRoomQnReactions> = liveReactions
 
     /** Written by the real-time channel's and the requests' threads while the polls screen reads it. */
     @JvmField
-    val polls: MutableList<OnAirRoomPolls> = CopyOnWriteArrayList()
+    val polls: MutableList<OnAirRoomPolls> = livePolls
 
     /** Profile ids of the hosts and speakers of the current room. */
     @JvmField
@@ -170,51 +178,52 @@
         }
     }
 
+    /** Adds [question] at the end, or puts it in the place of the one with its id. */
     @JvmStatic
     fun addQuestion(question: OnAirRoomQuestions) {
-        questions.removeAll { it.id == question.id }
-        questions.add(question)
-    }
-
+        liveQuestions.put(question)
+    }
+
+    /** Takes in a loaded [list] in one step; its questions come last, in the order of the list. */
     @JvmStatic
     fun saveQuestions(list: List<OnAirRoomQuestions>) {
-        list.forEach { addQuestion(it) }
+        liveQuestions.putLoaded(list)
     }
 
     @JvmStatic
     fun removeQuestion(questionId: String?) {
-        questions.removeAll { it.id == questionId }
+        liveQuestions.removeId(questionId)
     }
 
     @JvmStatic
     fun removeReply(replyId: String?) {
-        replies.removeAll { it.id == replyId }
-    }
-
+        liveReplies.removeId(replyId)
+    }
+
+    /** Adds [reaction] at the end, or puts it in the place of the one with its id. */
     @JvmStatic
     fun addReaction(reaction: OnAirRoomQnReactions) {
-        reactions.removeAll { it.id == reaction.id }
-        reactions.add(reaction)
+        liveReactions.put(reaction)
     }
 
     @JvmStatic
     fun removeReaction(reactionId: String?) {
-        reactions.removeAll { it.id == reactionId }
-    }
-
+        liveReactions.removeId(reactionId)
+    }
+
+    /** Adds [poll] at the end, or puts it in the place of the one with its id. */
     @JvmStatic
     fun addPoll(poll: OnAirRoomPolls) {
-        polls.removeAll { it.id == poll.id }
-        polls.add(poll)
+        livePolls.put(poll)
     }
 
     @JvmStatic
     fun deletePoll(pollId: String?) {
-        polls.removeAll { it.id == pollId }
-    }
-
-    @JvmStatic
-    fun findPoll(pollId: String?): OnAirRoomPolls? = polls.find { it.id == pollId }
+        livePolls.removeId(pollId)
+    }
+
+    @JvmStatic
+    fun findPoll(pollId: String?): OnAirRoomPolls? = livePolls.findId(pollId)
 
     /** Empties everything the venue loaded. */
     @JvmStatic
@@ -249,5 +258,121 @@
 
     /** The loaded question with the id [questionId], or null. */
     @JvmStatic
-    fun findQuestion(questionId: String?): OnAirRoomQuestions? = questions.find { it.id == questionId }
+    fun findQuestion(questionId: String?): OnAirRoomQuestions? = liveQuestions.findId(questionId)
 }
+
+/**
+ * A list of items with ids that several threads change while others read it. Each change is made
+ * on a copy that then replaces the list as a whole, so a reader sees the list before the change or
+ * after it and never in between.
+ */
+private class LiveItems<T : Any>(private val idOf: (T) -> String?) : AbstractMutableList<T>() {
+
+    private val lock = Any()
+
+    /** What the list holds now; never modified once it is here, only replaced. */
+    @Volatile
+    private var items: List<T> = emptyList()
+
+    override val size: Int
+        get() = items.size
+
+    override fun get(index: Int): T = items[index]
+
+    override fun set(index: Int, element: T): T = change { it.set(index, element) }
+
+    override fun add(element: T): Boolean = change { it.add(element) }
+
+    override fun add(index: Int, element: T) = change { it.add(index, element) }
+
+    override fun addAll(elements: Collection<T>): Boolean = change { it.addAll(elements) }
+
+    override fun remove(element: T): Boolean = change { it.remove(element) }
+
+    override fun removeAt(index: Int): T = change { it.removeAt(index) }
+
+    override fun clear() = change { it.clear() }
+
+    /** Puts [item] where the first item with its id is, or at the end if there is none. */
+    fun put(item: T) = change { list ->
+        val id = idOf(item)
+        val at = list.indexOfFirst { idOf(it) == id }
+        list.removeAll { idOf(it) == id }
+        list.add(if (at < 0) list.size else at, item)
+    }
+
+    /** Puts [loaded] at the end in its own order, dropping the older items with the same ids. */
+    fun putLoaded(loaded: List<T>) = change { list ->
+        loaded.forEach { item ->
+            val id = idOf(item)
+            list.removeAll { idOf(it) == id }
+            list.add(item)
+        }
+    }
+
+    fun removeId(id: String?): Boolean = change { list -> list.removeAll { idOf(it) == id } }
+
+    fun findId(id: String?): T? = items.find { idOf(it) == id }
+
+    override fun iterator(): MutableIterator<T> = listIterator(0)
+
+    /**
+     * Walks over the list as it is at this call, whatever other threads do meanwhile. What is
+     * changed through the iterator is changed in the list too, unless the item has left it.
+     */
+    override fun listIterator(index: Int): MutableListIterator<T> {
+        val view = ArrayList(items).listIterator(index)
+        return object : MutableListIterator<T> by view {
+            private var last: T? = null
+            private var lastAt = -1
+
+            override fun next(): T {
+                val item = view.next()
+                last = item
+                lastAt = view.previousIndex()
+                return item
+            }
+
+            override fun previous(): T {
+                val item = view.previous()
+                last = item
+                lastAt = view.nextIndex()
+                return item
+            }
+
+            override fun remove() {
+                view.remove()
+                change { list ->
+                    val at = locate(list, last, lastAt)
+                    if (at >= 0) list.removeAt(at)
+                }
+            }
+
+            override fun set(element: T) {
+                view.set(element)
+                change { list ->
+                    val at = locate(list, last, lastAt)
+                    if (at >= 0) list[at] = element
+                }
+                last = element
+            }
+
+            override fun add(element: T) {
+                val at = view.nextIndex()
+                view.add(element)
+                change { list -> list.add(minOf(at, list.size), element) }
+            }
+        }
+    }
+
+    /** The index of the very object [item], looked for at [expected] first; -1 if it is gone. */
+    private fun locate(list: List<T>, item: T?, expected: Int): Int =
+        if (list.getOrNull(expected) === item) expected else list.indexOfFirst { it === item }
+
+    private inline fun <R> change(block: (ArrayList<T>) -> R): R = synchronized(lock) {
+        val copy = ArrayList(items)
+        val result = block(copy)
+        items = copy
+        result
+    }
+}
